The exchange-code tests spell out the same refusal check twice. The reused-code case and the unknown-code case each wait for a toast and the dialog to close, idle the looper, then check that nothing was granted. Only the label and the expected text differ. Every view lookup also repeats the same resource-id call in full. When a grant slips through, the assertion fails with no message and does not say which grant it was. Please fold the repeated steps together so each case reads as code, expected answer and outcome. A failed "nothing granted" check should show the grants that were recorded. All existing checks stay as strict as they are.

The test drives exchange codes through the real dialog. The `exchange` helper opens `ExchangeDialog` via `JallatroInterface.exchange()`, idles, types the code into the `exchangec` field and clicks `exchangebt0`. Each test then waits for the backend's answer. There are two kinds of answer: a summary dialog showing what was granted, or a toast explaining a refusal. Grants are observed as `nativeExecuteTransaction…` strings in `NativeGame.calls`.

Two refusals are checked today: reusing a spent code and typing an unknown one. They are written out as the same four steps. First comes an `until` whose condition compares a literal toast text with `ShadowToast.getTextOfLatestToast()` and requires the dialog to be closed. Then comes `idle()`, then `assertTrue(nothingGranted())`. Only three things vary: the `until` label ("used-code answer" or "unknown-code answer"), the expected toast and which dialog is watched. Because of this the intent of each case is buried in boilerplate. A third refusal, such as an expired code, would be a third copy. A copy could easily forget the `!dialog.isShowing()` half or the trailing `idle()`.

The fix is a private helper that takes the `until` label, the dialog returned by `exchange`, and the expected toast. It performs the wait, the idle and the grant check. The label stays a parameter rather than being derived from the toast, so a timeout reports exactly the same label as now. I pass `exchange(...)` directly as the argument. Java evaluates arguments before the call, so the code is typed and OK pressed before waiting starts, in the same order as the current lines. The dialog parameter is effectively final, so the lambda inside the helper can capture it. That removes the locals `again` and `dialog` that existed only to be captured.

The offline half of the second test does not fit this helper. There the dialog must stay open, the toast is checked with `assertEquals` right after one `idle()`, and the backend request count must not move. Forcing it through a "refused and closed" helper would change what it asserts. It keeps its own lines and uses only the shared grant check at the end.

That grant check is the second duplication. `assertTrue(nothingGranted())` appears three times, and each failure is a bare `AssertionError` with no text. I turn the predicate into an assertion that uses `NativeGame.calls.toString()` as its message. The condition is unchanged: no recorded call may start with "nativeExecuteTransaction". Only the failure becomes informative, which sharpens the check without loosening it. The warning comment that the check is only valid after `NativeGame.calls` has been cleared moves with it, because that caveat still holds.

Here is an example. Suppose the second "FISH2015" try wrongly granted coins again. Today the test fails at `assertTrue(nothingGranted())` with a null message, and one has to rerun under a debugger to see why. With the new assertion it fails with the recorded calls as the message, probably printed as a bracketed list that includes "nativeExecuteTransactionCoin(true, 500)". The first try's grants are not mixed in, because `NativeGame.calls.clear()` runs before the second try, exactly as now.

For a passing run nothing observable changes. With "NOSUCHCODE", the same `until("unknown-code answer", …)` waits for "兑换码无效，请检查后重新输入！" and a closed dialog. The same `idle()` follows, and the same stream test over `NativeGame.calls` returns true. With the reused "FISH2015", the wait is for "该兑换码已被使用！" under the label "used-code answer".

The third repetition is `PubUtils.getIdentifier(game, "...", "id")`, written out for `exchangec`, `exchangebt0` and `exchangedialogshow`. A small `id(name)` helper next to the `game` field shortens those three lookups. It also makes clear that every lookup resolves against the activity from `startGame`. The helper reads `game` at call time, so it behaves the same as the inline calls as long as `startGame` runs first, which both tests already do before their first `exchange`. I do not add a helper for the summary text, because it is read only once and that would not remove any duplication.

I also considered splitting the combined unknown/offline test into two tests, since its name joins two cases. That changes the test's structure and its setup order, not just its wording. For example, the offline case would then start on a game that never answered an unknown code. It is also a separate question from removing duplication, so I leave it.

Nothing outside this class relies on the private helpers. `nothingGranted` can be replaced outright, and the `exchange` and `summary` signatures stay as they are. No new imports are needed: `assertTrue`, `ShadowToast` and `NativeGame` are already imported, and the `EditText`/`TextView` casts stay in place.

Afterwards I want to confirm three things. Both refusal cases still fail if the toast text differs or the dialog stays open. A timeout names the same label as before. The offline case still asserts the dialog is showing, the toast text and an unchanged `backend.requests().size()`, with the grant check last.

@@ -36,6 +36,11 @@
 	 */
 	private HelloCpp game;
 
+	/** Resolves a view id of the exchange layouts by its name, against the game from startGame. */
+	private int id(String name) {
+		return PubUtils.getIdentifier(game, name, "id");
+	}
+
 	/** Opens the dialog as the game does, types the code and presses OK. */
 	private ExchangeDialog exchange(String code) {
 		JallatroInterface.exchange();
@@ -44,8 +49,8 @@
 		// get() throws when no ExchangeDialog is showing, which fails the test at this point.
 		ExchangeDialog dialog = (ExchangeDialog) ShadowDialog.getShownDialogs().stream()
 				.filter(d -> d instanceof ExchangeDialog && d.isShowing()).findFirst().get();
-		((EditText) dialog.findViewById(PubUtils.getIdentifier(game, "exchangec", "id"))).setText(code);
-		dialog.findViewById(PubUtils.getIdentifier(game, "exchangebt0", "id")).performClick();
+		((EditText) dialog.findViewById(id("exchangec"))).setText(code);
+		dialog.findViewById(id("exchangebt0")).performClick();
 		return dialog;
 	}
 
@@ -56,9 +61,21 @@
 				.filter(d -> d instanceof ExchangeDialogShow).reduce((a, b) -> b).orElse(null);
 	}
 
-	private boolean nothingGranted() {
+	private void assertNothingGranted() {
 		// Only valid after NativeGame.calls has been cleared, or earlier grants would count.
-		return NativeGame.calls.stream().noneMatch(c -> c.startsWith("nativeExecuteTransaction"));
+		// The recorded calls are the failure message, so a grant that slipped through is named.
+		assertTrue(NativeGame.calls.toString(),
+				NativeGame.calls.stream().noneMatch(c -> c.startsWith("nativeExecuteTransaction")));
+	}
+
+	/**
+	 * Waits under the given label until the backend's refusal is the latest toast and the dialog
+	 * has closed, then checks that no grant followed it.
+	 */
+	private void assertRefused(String answer, ExchangeDialog dialog, String why) {
+		until(answer, () -> why.equals(ShadowToast.getTextOfLatestToast()) && !dialog.isShowing());
+		idle();
+		assertNothingGranted();
 	}
 
 	@Test
@@ -70,24 +87,18 @@
 		// The three grants match the summary text below: 500 coins, 20 diamonds and 3 harpoons.
 		assertTrue(NativeGame.calls.containsAll(Arrays.asList("nativeExecuteTransactionCoin(true, 500)",
 				"nativeExecuteTransactionCash(true, 20)", "nativeExecuteTransactionItem(true, -1010, 3)")));
-		String text = ((TextView) summary().findViewById(PubUtils.getIdentifier(game, "exchangedialogshow", "id"))).getText().toString();
+		String text = ((TextView) summary().findViewById(id("exchangedialogshow"))).getText().toString();
 		assertTrue(text, text.contains("兑换金币500个！") && text.contains("兑换钻石20个！") && text.contains("兑换鱼叉3个！"));
 
 		// Cleared so that only calls made by the second try are checked.
 		NativeGame.calls.clear();
-		ExchangeDialog again = exchange("FISH2015");
-		until("used-code answer", () -> "该兑换码已被使用！".equals(ShadowToast.getTextOfLatestToast()) && !again.isShowing());
-		idle();
-		assertTrue(nothingGranted());
+		assertRefused("used-code answer", exchange("FISH2015"), "该兑换码已被使用！");
 	}
 
 	@Test
 	public void unknownCodeOrOfflineShowsWhyAndGrantsNothing() {
 		game = startGame();
-		ExchangeDialog dialog = exchange("NOSUCHCODE");
-		until("unknown-code answer", () -> "兑换码无效，请检查后重新输入！".equals(ShadowToast.getTextOfLatestToast()) && !dialog.isShowing());
-		idle();
-		assertTrue(nothingGranted());
+		assertRefused("unknown-code answer", exchange("NOSUCHCODE"), "兑换码无效，请检查后重新输入！");
 
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// The request count taken before the try proves below that going offline sends nothing.
@@ -98,6 +109,6 @@
 		// Offline, the dialog stays open and only the toast is shown.
 		assertTrue(offline.isShowing());
 		assertEquals(asked, backend.requests().size());
-		assertTrue(nothingGranted());
+		assertNothingGranted();
 	}
 }
